The in-memory program store keeps its state in static fields, so everything persists for as long as the class is loaded. The only way to start over today is to delete the program, which blanks the slot but leaves the spot id counter running and old spots in the id map. Tests and screens need a way to return the store to its freshly loaded state, with spot ids starting again at 1.

The store is static: `spot_id`, `db` and `spots` belong to the class, and the static initializer sets them up once. It zeroes `spot_id`, clears both collections and puts a fresh `ProgramModel` with id `program_id` into slot `index`. That setup runs only when the class loads. The program currently resets between tests with `new DiamanteBasicDb().deleteProgram(1)`, and that only swaps the slot for a blank program. The counter keeps its value, and the `spots` map keeps every entry that `deleteSpot` has not removed. Suppose two spots are added and get ids 1 and 2, and then `deleteProgram(1)` runs. The slot's list is now empty, but the map still holds keys 1 and 2, and the next `addSpot` returns 3. Any check that depends on the exact id of a spot therefore depends on which tests ran earlier in the same JVM.

I want a public static `reset()` that puts the class back exactly where loading leaves it. The static initializer's body already says what that state is, so I move those statements into `reset()` and have the static block call it. Initialization stays unchanged: the field initializers for `db` and `spots` come before the block in textual order, so both collections exist by the time `reset()` runs. Java also allows a static block to call a static method declared later in the class. Because both paths run the same code, a reset store and a freshly loaded one cannot drift apart.

I considered putting this inside `deleteProgram`, because tests already call it as their reset. That would change what deleting a program means. The method's comment says it only replaces the slot with a blank program, and resetting the id counter on every delete would let a later spot reuse an id an existing caller might still hold. A separate, explicitly named entry point keeps `deleteProgram` as it is. The method is static because the state it resets is static. Making it an instance method would suggest it only affects one instance, when in fact it affects them all.

After `reset()`, `getPrograms()` holds one program with id 1 and no spots, the map is empty, and the next `addSpot` returns 1. The earlier example now goes differently: add two spots (ids 1 and 2), call `reset()`, and the next `addSpot` returns 1 with exactly one entry in the map. That id cannot clash with an old key because the map was cleared first. The slot gets a new `ProgramModel` object, so a reference a caller got earlier from `loadProgram` no longer reflects the store. This matches what already happens after `addProgram` and `deleteProgram`. A test should pin down that ids restart at 1 after a reset, that `countSpots` is 0, and that `getPrograms().size()` is still 1.

Two comments become incomplete and need updating. The class header says every instance shares the same data while the class is loaded. The `spot_id` javadoc says ids keep rising across all instances. Both should mention that a reset ends that sharing and restarts the counter. The existing test helpers that reset through `deleteProgram` keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one program in memory, in slot 0 of a static list, so every instance shares the same data
- * while the class is loaded. Each method ignores the program id it is given and reads or changes
+ * while the class is loaded, or until reset() puts the store back in its freshly loaded state.
+ * Each method ignores the program id it is given and reads or changes
  * that single slot. Spots live in the slot program's own list, which is re-sorted by position
  * after each add or update. They are also kept in a static map under ids taken from a static
  * counter, and lookups by spot id scan the list.
@@ -21,7 +22,7 @@
     static int index = 0;
     /**
      * Pre-incremented in addSpot, so the first spot gets id 1, and ids keep rising across all
-     * instances.
+     * instances until reset() sets the counter back to 0.
      */
     static long spot_id = 0;
     static long program_id = 1;
@@ -31,6 +32,16 @@
 
 
     static {
+        reset();
+    }
+
+    /**
+     * Puts the store back in the state it has when the class is loaded: one empty program with
+     * id 1 in the slot, no spots in the map, and the spot counter back at 0 so the next added
+     * spot gets id 1 again. Unlike deleteProgram, which only blanks the slot, this also forgets
+     * the spots of earlier programs and restarts their ids.
+     */
+    public static void reset() {
         spot_id = 0;
 
         db.clear();
@@ -39,7 +50,6 @@
         ProgramModel m = new ProgramModel();
         m.setId(program_id);
         db.add(index, m);
-
     }
 
     /**
